A single call should produce exactly one outcome for its collector, but today it can produce two or none. If the success sender throws, the same call is then reported to the error sender as well, and a throwing error sender is invoked a second time. In the other direction, a 570 response can use up every attempt without reporting anything if the retry count changes midway, and a negative count ends the call silently. Please make every call attempt at least once and report one outcome. A failure while handing that outcome over should only be logged.

The contract I want is simple: one invocation makes some number of attempts and then hands exactly one outcome to exactly one sender. The present code comes close, because every terminal branch ends with return@async. It can still break the contract in both directions, and the two failures have different causes.

The double report comes from the reach of the catch for exception2. The withContext(Dispatchers.Main) blocks that invoke onSuccessCb and onErrorCb sit under that catch together with the code that reads and parses the body. withContext rethrows whatever its block throws, so an exception raised by a sender looks the same to the catch as an exception raised by parseResponse. In both cases the handler calls onErrorCb(exception2).

Take a 200 response with a valid body and a success sender that throws an IllegalStateException. Under the present lines onSuccessCb runs, the exception leaves withContext, the catch logs it, and onErrorCb receives that IllegalStateException. The server answered correctly, yet the call reports a failure on top of a success that may already have been partly delivered. Under the new lines the response object is built first, deliver invokes onSuccessCb, the exception is logged there, and return@async ends the call. onErrorCb is never invoked.

The error branches have the same flaw in a more awkward form. If onErrorCb(null) throws, the catch calls onErrorCb again, this time with the exception that the sender itself raised. If that second call throws too, nothing around it catches the exception, so it leaves the async block. That probably ends up in the uncaught exception handler, which on Android means a crash caused only by a collector that could not take a value.

I considered a boolean that is set just before each sender call and checked in the catch. It would stop the second report, but every branch would have to remember to set it, and the call in the execResult.isFailure branch and the one in the catch itself would still let an exception escape. A small suspending helper, deliver, puts the rule in one place: it switches to the given context, runs the sender and logs an Exception that the sender throws. All delivery goes through it, so no branch can forget.

Using the helper makes one ordering detail essential. Today parseResponse and response.errorBody()?.string() are evaluated inside the withContext blocks, as arguments to the sender. If I only swapped withContext for deliver, a body that fails to parse would be swallowed as a delivery failure and the collector would get nothing. So each value has to be complete before deliver is called, and the success response and both RioErrorResponse objects become local values first.

That keeps the parse failure working as it does now. If the body is the single character "{" and parseResponse rejects it with an exception, the present code throws inside the main-thread block, the catch logs it, and onErrorCb gets the exception once. The new code throws before any delivery has begun, and the same catch logs it and reports it once. The only difference is that reading the error body and parsing the success body no longer run on the main dispatcher, which suits a tree that may be large.

The missing outcome has its own cause. The loop is bounded by maxRetryCount, which is read once before the first attempt, while the 570 branch decides whether this is the last attempt by reading callOptions.retry!!.count again on each pass. Those are two sources for one limit. If they disagree on the final pass, the branch goes on to prepare another attempt, the loop has no more values, and neither sender is invoked.

As an example, say maxRetryCount is 3 and the count on the retry object is lowered to 1 during the wait that follows tryCount 1. On the next pass the test is 2 == 1, and on the last pass it is 3 == 1. Both are false, so four 570 responses end in silence. Comparing tryCount with maxRetryCount makes the last test 3 == 3, and the max-retry branch reports the final RioErrorResponse. Whether the count can really change while a call is running depends on how the retry configuration is shared, which still has to be checked, but the loop should not rely on that.

I prefer the fixed bound to re-reading the live count everywhere. A call then keeps the limit it started with, and the range and the comparison cannot drift apart. When both values agree, as they normally should, the attempts and the final report are the same as before. The message "reached max retry count" also keeps its text.

A negative count is the remaining silent case. The range 0..-1 is empty, so no request is made and neither sender hears about it. Clamping the count to at least 0 gives the natural meaning: no retries, but one attempt. This does mean that a request now goes out where none did before. Reporting an error without trying would need a new kind of error value, and a negative retry count is hardly a way to ask for no call at all.

In deliver I catch Exception and not Throwable. The existing catch has the same limit, and an Error such as running out of memory should not be hidden behind a log line. A CancellationException from a sender is logged like any other Exception. It would most likely mean that the collector's channel is already closed, and reporting an error to that collector would help nobody.

The helper takes its context as a parameter because two of the paths use the context that ResponseHelper returns after logging, while the others use Dispatchers.Main. Accepting a CoroutineContext covers both, so each outcome is still delivered on the context it uses now. The sender argument is a suspending lambda, so it works whether or not the senders suspend.

Tests should pin the number of sender calls. A success sender that throws should leave the error sender untouched, and an error sender that throws should be invoked once and let no exception escape. A 200 response with an unparsable body should still reach the error sender exactly once. For retries, constant 570 responses with a count of 3 should give four attempts and one error, also when the count is changed partway, and a count of -1 should give one attempt and one outcome.

@@ -27,6 +27,7 @@
 import com.selradex.rio.util.TokenManager
 import com.selradex.rio.util.parseResponse
 import java.lang.reflect.Type
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -48,6 +49,23 @@
     private val thisRun1: ProducerScope<Resource<RioResponse<GetTreeOutput>>>,
     private val thisRun2: ProducerScope<Resource<RioResponse<GetTreeOutput>>>,
 ) : (RioCloudObject) -> Unit {
+    /**
+     * Hands one finished outcome to a sender on the given main-thread context.
+     *
+     * [send] should only pass on a value that is already built. An exception it throws is logged
+     * and goes no further, so a call whose outcome could not be delivered never reports a second
+     * one, and a failing sender does not bring down the coroutine that runs the call.
+     */
+    private suspend fun deliver(context: CoroutineContext, send: suspend () -> Unit) {
+        withContext(context) {
+            try {
+                send()
+            } catch (deliveryException: Exception) {
+                RioLogger.log("RioCloudObject.call outcome not delivered: ${deliveryException.message}")
+            }
+        }
+    }
+
     override fun invoke(cloudObject: RioCloudObject) {
         inlineClient.cloudObject = cloudObject
         // The stored object's options are captured once here and reused for every attempt in the
@@ -69,10 +87,12 @@
             async(Dispatchers.IO) {
                 val baseRetryDelay = ResponseHelper.getRetryDelay(callOptions)
                 var currentRetryDelay = ResponseHelper.scaleByRetryRate(callOptions, baseRetryDelay).toLong()
-                val maxRetryCount = ResponseHelper.getRetryCount(callOptions)
+                // The count is read once for the whole call. A negative count still allows the
+                // first attempt, because an empty range would end the call without an outcome.
+                val maxRetryCount = ResponseHelper.getRetryCount(callOptions).coerceAtLeast(0)
 
                 // The range is inclusive, so a retry count of 3 allows up to four attempts, with
-                // tryCount running from 0 through 3.
+                // tryCount running from 0 through 3. The pass at maxRetryCount always returns.
                 for (tryCount in 0..maxRetryCount) {
                     ResponseHelper.logInt(tryCount, "RioCloudObject.call current try count: ", RioLogger)
 
@@ -90,7 +110,7 @@
                         val exception = execResult.exceptionOrNull()
                         val tag = "RioCloudObject.call exception: "
                         val uncaughtHandler = ResponseHelper.logAndGetMain(tag, exception?.message, RioLogger)
-                        withContext(uncaughtHandler) {
+                        deliver(uncaughtHandler) {
                             onErrorCb(exception)
                         }
                         return@async
@@ -100,49 +120,49 @@
                             // A missing response has no headers or code, so the error sender
                             // receives null instead of an error object.
                             if (response == null) {
-                                withContext(Dispatchers.Main) {
+                                deliver(Dispatchers.Main) {
                                     onErrorCb(null)
                                 }
                                 return@async
                             } else if (response.isSuccessful) {
                                 // Without a configured type the body is parsed as GetTreeOutput.
-                                // The body is read into a string before the switch to the main
-                                // dispatcher.
+                                // The body is read and parsed before the delivery starts, so a
+                                // body that cannot be parsed still reaches the error sender
+                                // through the catch below.
                                 val returnClazz = callOptions.type ?: GetTreeOutput::class.java as Type
                                 val rawBody = response.body()?.string()
-                                withContext(Dispatchers.Main) {
-                                    onSuccessCb(
-                                        RioResponse(
-                                            response.headers(),
-                                            response.code(),
-                                            parseResponse(returnClazz as Class<GetTreeOutput>, rawBody)
-                                        )
-                                    )
+                                val successResponse: RioResponse<GetTreeOutput> = RioResponse(
+                                    response.headers(),
+                                    response.code(),
+                                    parseResponse(returnClazz as Class<GetTreeOutput>, rawBody)
+                                )
+                                deliver(Dispatchers.Main) {
+                                    onSuccessCb(successResponse)
                                 }
                                 return@async
                             } else if (response.code() != 570) {
-                                withContext(Dispatchers.Main) {
-                                    onErrorCb(
-                                        RioErrorResponse(
-                                            response.headers(),
-                                            response.code(),
-                                            response.errorBody()?.string()
-                                        )
-                                    )
+                                val errorResponse = RioErrorResponse(
+                                    response.headers(),
+                                    response.code(),
+                                    response.errorBody()?.string()
+                                )
+                                deliver(Dispatchers.Main) {
+                                    onErrorCb(errorResponse)
                                 }
                                 return@async
                             } else {
-                                // Status 570 is retried until the configured retry count is reached
-                                if (tryCount == callOptions.retry!!.count) {
+                                // Status 570 is retried until tryCount reaches the bound of the
+                                // loop. Comparing with that same bound, and not with the live retry
+                                // config, keeps the last attempt from ending without an outcome.
+                                if (tryCount == maxRetryCount) {
                                     RioLogger.log("RioCloudObject.call reached max retry count = $tryCount and return exception")
-                                    withContext(Dispatchers.Main) {
-                                        onErrorCb(
-                                            RioErrorResponse(
-                                                response.headers(),
-                                                response.code(),
-                                                response.errorBody()?.string()
-                                            )
-                                        )
+                                    val lastErrorResponse = RioErrorResponse(
+                                        response.headers(),
+                                        response.code(),
+                                        response.errorBody()?.string()
+                                    )
+                                    deliver(Dispatchers.Main) {
+                                        onErrorCb(lastErrorResponse)
                                     }
                                     return@async
                                 }
@@ -156,7 +176,9 @@
                         } catch (exception2: Exception) {
                             val tag2 = "RioCloudObject.call exception: "
                             val uncaughtHandler2 = ResponseHelper.logExceptionAndGetMain(exception2, tag2, RioLogger)
-                            withContext(uncaughtHandler2) {
+                            // Sender failures are handled in deliver, so only a failure to read or
+                            // parse the response, or to wait for the next attempt, is reported here.
+                            deliver(uncaughtHandler2) {
                                 onErrorCb(exception2)
                             }
                             return@async
